The hot point detail screen can only be loaded once. The presenter offers no way to reload the hot point the user is already reading. Calling the load again with the same values treats it as a first load. Any failure then closes the activity, and an empty answer replaces the content with the no-data state. That is the wrong outcome for a reload on a readable screen.

The presenter should support refreshing the current hot point:
- A successful refresh updates the detail.
- A failed or empty refresh leaves the shown detail in place and only tells the user, where needed.
- The first load keeps its current behaviour.

Today `getHotPoint(id, preview, isPublic)` is the only way to load a detail, and the presenter keeps nothing about it afterwards. The subscriber handles three outcomes:
- A success with data calls `showHotPoint` and `hideLoading`.
- A success with null data calls `loadNoData` on the load page view.
- An unsuccessful response, and any thrown error, shows a toast and calls `finish()` on the activity.

In `onError` the base `ALKErrorHandleSubscriber` handling runs first. It was built with `mRootView.getLoadPageView()`, so it probably drives that load page as well.

For a first load these rules make sense, because there is nothing to show. They are harsh for a second request made while a detail is already on screen. Suppose the activity wants fresh numbers after the user comes back to it. It can only call `getHotPoint` again. A single network hiccup then closes the screen with "获取热点详情失败", and an empty success swaps the content for the no-data state. The cause is that the subscriber has no idea whether a detail is already showing. It always behaves as if this is the first load.

I want a refresh entry point that reuses the last request parameters. Its failure handling should depend on whether a detail has already reached the view. The activity is the presenter's only user and already reaches it through the contract. It then only needs to call one method with no arguments, and need not remember id, preview and isPublic itself.

The presenter therefore needs a little state:
- The last `id`, `preview` and `isPublic` passed to `getHotPoint`.
- A flag saying `getHotPoint` has been called at all.
- A flag set the moment `showHotPoint` is called with real data.

The request chain moves into a private method that takes one extra `final boolean keepContent`. Being final matters because the anonymous subscriber reads it. `getHotPoint` records the parameters and calls it with `false`. The refresh method calls it with the stored parameters and with the "detail shown" flag as `keepContent`.

I keep `getHotPoint` passing `false` even when a detail is already shown. This is deliberate. The activity may rely on today's behaviour when it calls the method, and nothing about that call changes. Only the new refresh path relaxes the failure handling.

Inside the subscriber, `keepContent` picks the branch.

A success with data always updates the view. It sets the shown flag before `showHotPoint`, so a refresh after a first load that came back empty upgrades itself once content arrives.

A success with null data, when keeping content, only calls `hideLoading`. The existing `loadNoData` branch stays for the first load, with its comment unchanged.

An unsuccessful response, when keeping content, shows `getError()` the same way the current code does, then hides loading. It does not finish. The finishing branch stays for the first load, with its comment reworded to say it applies there.

In `onError` with `keepContent` true, I deliberately skip `super.onError(t)`. The base handler was given the load page view and probably flips it into an error state. That would hide the very detail I want to keep. `getShareUrl`'s subscriber already overrides `onError` without calling super, so skipping it has precedent in this file. On that path I show a fixed message, "刷新热点详情失败", in the same style as the existing "获取热点详情失败", and call `hideLoading`.

I also considered two alternatives. One is a boolean overload of `getHotPoint`. That leaks a policy flag into the activity and still forces it to hold the parameters. The other is to make every call after a successful show non-fatal. That silently changes what existing calls do.

A refresh with no detail shown yet passes `keepContent` false, so it behaves exactly like the first load. If the original load ended in the no-data state, a refresh that fails still closes the activity. That matches what a fresh load would do, and it is the honest result when there is nothing to read. If `getHotPoint` was never called, the refresh returns without doing anything rather than requesting id 0.

Here is a concrete case. `getHotPoint(42, 0, true)` succeeds and the detail is shown. Later a request for the same hot point throws.

Under the present lines, the only way to make that request is `getHotPoint(42, 0, true)` again. Its `onError` runs the base handling, toasts "获取热点详情失败" and finishes the activity.

Under the new lines, `refreshHotPoint()` requests id 42, preview 0, isPublic true with `keepContent` true. The same throw toasts "刷新热点详情失败", calls `hideLoading`, and the screen stays open with the old detail.

If that refresh instead returns success with null data, today's code would call `loadNoData`. The new code only calls `hideLoading`.

One edge case is ordering. The stored parameters are overwritten every time `getHotPoint` is called. A refresh issued after a new `getHotPoint` therefore targets the newer id, which is what a user would expect. The shown flag is not reset when a new id is requested. In practice the activity loads one hot point for its lifetime, so I accept that.

Both paths still go through `bindUntilEvent(mRootView, ActivityEvent.DESTROY)`, so no refresh result arrives after the activity is destroyed.

The header comment says that a detail failure closes the activity. It needs rewording to say this holds for the first load, and that a failed refresh of a shown detail keeps the screen open.

`getShareUrl` and its handling are untouched. Nothing in the constructor or injected fields changes, so the generated factory still builds the presenter the same way.

Tests should pin down the following:
- A first load failure still finishes the activity after the base error handling.
- A refresh after a shown detail never calls `finish()` or `loadNoData`, for an unsuccessful response, a null-data success or a thrown error.
- A refresh before anything was shown behaves like the first load.
- A refresh before any `getHotPoint` call makes no model request.
- A successful refresh calls `showHotPoint` with the new data.

@@ -2,8 +2,9 @@
  * Loads a hot point's details and its share link, and drives the view through the contract. Both
  * requests run on an IO thread, deliver on the main thread, and stop delivering once the activity
  * reaches DESTROY. Each reply is a BaseResponse: success with data updates the view, while success
- * without data and failure each take their own path. A detail failure closes the activity, but a
- * share failure only hides a progress indicator.
+ * without data and failure each take their own path. A detail failure on the first load closes the
+ * activity, while a failed refresh of a detail already on screen keeps it open and only shows a
+ * message. A share failure only hides a progress indicator.
  */
 package com.weibo.wbalk.mvp.presenter;
 
@@ -34,12 +35,41 @@
     @Inject
     RxErrorHandler mRxErrorHandler;
 
+    // Parameters of the most recent detail request, kept so the detail can be refreshed later.
+    private int mLastId;
+    private int mLastPreview;
+    private boolean mLastIsPublic;
+    private boolean mHasRequested=false;
+    // Whether a hot point detail has already been handed to the view.
+    private boolean mHotPointShown=false;
+
     @Inject
     public HotPointDetailPresenter(HotPointDetailContract.Model model, HotPointDetailContract.View rootView){
         super(model,rootView);
     }
 
     public void getHotPoint(int id,int preview,boolean isPublic){
+        mLastId=id;
+        mLastPreview=preview;
+        mLastIsPublic=isPublic;
+        mHasRequested=true;
+        requestHotPoint(id,preview,isPublic,false);
+    }
+
+    /**
+     * Requests the last loaded hot point again. Once a detail is on screen, a failed or empty
+     * refresh keeps it there instead of closing the activity or showing the no-data state. Before
+     * any detail is shown it behaves like the first load. Does nothing if getHotPoint has never
+     * been called.
+     */
+    public void refreshHotPoint(){
+        if(!mHasRequested){
+            return;
+        }
+        requestHotPoint(mLastId,mLastPreview,mLastIsPublic,mHotPointShown);
+    }
+
+    private void requestHotPoint(int id,int preview,boolean isPublic,final boolean keepContent){
         mModel.getHotPoint(id,preview,isPublic)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -49,16 +79,26 @@
                     public void onNext(BaseResponse<HotPointDetail> listBaseResponse) {
                         if(listBaseResponse.isSuccess()){
                             if(listBaseResponse.getData()!=null){
+                                mHotPointShown=true;
                                 mRootView.showHotPoint(listBaseResponse.getData());
+                                mRootView.hideLoading();
+                            }else if(keepContent){
+                                // A refresh that comes back empty leaves the detail already on
+                                // screen in place instead of switching to the no-data state.
                                 mRootView.hideLoading();
                             }else {
                                 // Success with null data shows the load page's no-data state, and
                                 // the activity stays open in this case.
                                 mRootView.getLoadPageView().loadNoData();
                             }
+                        }else if(keepContent){
+                            // A refused refresh reports its error text but keeps the screen open,
+                            // since the detail loaded earlier is still on display.
+                            ArmsUtils.makeText(mRootView.getActivity(),listBaseResponse.getError());
+                            mRootView.hideLoading();
                         }else {
-                            // An unsuccessful response shows its error text and closes the screen,
-                            // since there is no detail to display.
+                            // An unsuccessful first load shows its error text and closes the
+                            // screen, since there is no detail to display.
                             ArmsUtils.makeText(mRootView.getActivity(),listBaseResponse.getError());
                             mRootView.getActivity().finish();
                         }
@@ -66,8 +106,15 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        // The base subscriber's error handling runs first. Then a fixed failure
-                        // message is shown and the activity is finished.
+                        if(keepContent){
+                            // The base subscriber's handling is skipped so the load page does not
+                            // cover the detail already on screen; only a message is shown.
+                            ArmsUtils.makeText(mRootView.getActivity(),"刷新热点详情失败");
+                            mRootView.hideLoading();
+                            return;
+                        }
+                        // On the first load the base subscriber's error handling runs first. Then
+                        // a fixed failure message is shown and the activity is finished.
                         super.onError(t);
                         ArmsUtils.makeText(mRootView.getActivity(),"获取热点详情失败");
                         mRootView.getActivity().finish();
